The stub map given to this type checker context only relates constructors that are paired directly. If stubPairs maps A to B and B to C, then A and C count as unrelated, even though each step in between is accepted. That breaks down when stubs are layered, with one stub standing in for another stub. Callers need a way to have the map followed through several steps, in either direction, and without looping when the map holds a cycle. Existing callers must keep today's single-step behaviour unless they ask for the new one.

Today isSameOrRelated runs three tests in order. The first is KotlinIntrinsics.areEqualConstructors. The second is the injected equalityChecker. The third uses the stubPairs map only when the first two both fail. In that last step it looks up stubs.get(subType) and compares the result with superType, then looks up stubs.get(superType) and compares that with subType. So a match is exactly one map entry away, in either direction, and nothing is followed further.

That single step is the whole gap. Take a map of {A→B, B→C}, with A, B and C distinct constructors that neither areEqualConstructors nor the checker relates. isSameOrRelated(A, B) and isSameOrRelated(B, C) both return true. isSameOrRelated(A, C) returns false: stubs.get(A) is B, which does not equal C, and stubs.get(C) is null. Relatedness through stubs is therefore not closed under composition. The result depends on whether the map's author flattened every chain by hand. A caller that builds the map in stages, adding a stub for a stub, gets answers that differ from those for an equivalent flattened map.

I want this as an opt-in choice, not a silent change. The existing constructor takes a HashMap and the equality checker, and some code probably depends on a single step being the whole reach of the map. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with false. The new boolean field, followStubChains, is public final like the other two fields. This matches how the class exposes its configuration. The class comment says the fields are fixed at construction, so I reword it to "all fields" and mention chain following there. I also update the stubPairs field comment and the isSameOrRelated Javadoc, because both describe the stub step as a single lookup.

Inside isSameOrRelated, the null-map branch stays first and still returns false. When followStubChains is set, the method asks a private static helper whether the chain starting at subType reaches superType. If not, it asks whether the chain starting at superType reaches subType. That keeps the existing symmetry: the old code checked both directions, and the chained version checks both directions too. Otherwise the original two lookups run unchanged, so the default path is exactly today's code.

I considered flattening the map once, at construction, into its transitive closure. The code argues against that. stubPairs is a caller-supplied Map that the class keeps by reference and reads on every call. The caller may still be filling it in, and a closure built in the constructor would go stale. It would also cost memory proportional to the chain lengths for every context, even when no query ever touches a stub. Walking on demand reads the map as it is at query time, which is what the single-step code already does.

I also considered running the equalityChecker at each hop instead of plain equals. The single-step code compares the stub result with equals and does not call the checker, so I keep the same comparison along the chain. Mixing the checker into the walk would make the chained mode a different relation altogether, not an extension of the single step. It would also give the checker's cost a surprising multiplier.

The helper, stubChainReaches, starts from stubs.get(start). While the current constructor is not null, it returns true if that constructor equals the target. Otherwise it stops with false if the constructor was already visited, and continues with stubs.get(current) if not. The visited set is a HashSet that is seeded with start. Seeding with start matters for cycles that lead back to the origin. In the map {A→B, B→A}, a walk from A looking for C visits B, then comes back to A. A is already in the set, so the walk ends with false instead of looping. The reverse walk from C finds no entry and also gives false, so isSameOrRelated(A, C) is false in both modes.

The first hop of the walk is exactly the old check: stubs.get(start) compared by equals with the target. So anything the single-step mode relates, the chained mode relates too. Turning the option on can only widen the set of true answers and never narrows it. That property is worth a test: for the same map and the same pair, chained must be true wherever single-step is true.

Running the earlier example with the option on: isSameOrRelated(A, C) with {A→B, B→C} goes past the first two tests. The walk from A sees B, which is not C, and records B. It then sees stubs.get(B), which is C, and returns true. With the option off, the same call still returns false, as today. isSameOrRelated(C, A) under the chained mode is also true, because the first walk, from C, finds nothing, and the second walk, from A, reaches C. That matches the "either direction" rule the old comment describes.

The visited set also bounds the walk. Every iteration either ends the walk or adds a new constructor to the set. So the walk cannot take more steps than there are distinct constructors reachable in the map, and it cannot spin on a malformed map. I do not add an explicit depth limit. The cycle guard alone already ensures termination, and a fixed limit would produce arbitrary false answers on long but valid chains.

Hashing relies on ClassicTypeConstructor's equals and hashCode. The map already uses constructors as keys and compares them with equals, so the HashSet adds no new requirement on that type. I cast map values to ClassicTypeConstructor the same way the current code does. So a map holding another value type fails the same way in both modes.

A few edge cases stay as they are. When either argument is not a ClassicTypeConstructor, the method still calls ToastNotifier.illegalArgument and returns false before the stub step is reached. Structural equality and the injected checker still run first, so the walk only happens when both have already said no. A self-mapping entry, such as A→A, makes isSameOrRelated(A, X) walk to A, find it not equal to X, find A already visited, and stop.

The only new import is java.util.HashSet. The walk uses the Map already held in stubPairs and no other outside call. Nothing else in the class reads stubPairs, so intersectTypes, the bound helpers and the capture checks keep their current behaviour in either mode.

Tests should pin down several cases. Single-step behaviour must be unchanged with the two-argument constructor, including a false answer for the two-hop pair. The two-hop pair must be true in both argument orders when the flag is set. A two-element cycle and a self-loop must end with false for an unrelated target. A null map must still give false regardless of the flag. It is also worth checking that a longer chain, say four hops, resolves, so the walk is not accidentally limited to two steps.

@@ -4,15 +4,17 @@
  * argument-list forms. A flexible type resolves to its lower or upper simple bound, falling back
  * to asSimpleType of the type itself. Several checks are built on those bound helpers: nullability
  * difference, the lower-bound constructor and the capture tests. Constructor relatedness combines
- * structural equality, the injected equality checker and an optional map of stub pairs.
+ * structural equality, the injected equality checker and an optional map of stub pairs, which
+ * is followed one step or, when chain following is enabled, through several mapped steps.
  * intersectTypes turns a list into an error type, a plain intersection, or a flexible pair of
- * intersections. Both fields are fixed at construction.
+ * intersections. All fields are fixed at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,28 @@
 public final class TypeCheckerContext implements TypeSystemOperations {
     /**
      * Optional map from one ClassicTypeConstructor to another, which isSameOrRelated consults in
-     * both directions; a null map turns that final check off.
+     * both directions; a null map turns that final check off. Entries are followed one step, or
+     * along chains of entries when followStubChains is set.
      */
     public final Map stubPairs;
     /**
      * A second equality test, which isSameOrRelated tries after structural equality fails.
      */
     public final TypeCheckerSupport.ConstructorEquality equalityChecker;
+    /**
+     * When true, isSameOrRelated follows stubPairs from entry to entry, so a map with A to B and
+     * B to C relates A and C. When false, only a single entry is looked up.
+     */
+    public final boolean followStubChains;
 
     public TypeCheckerContext(HashMap stubPairs, TypeCheckerSupport.ConstructorEquality equalityChecker) {
+        this(stubPairs, equalityChecker, false);
+    }
+
+    public TypeCheckerContext(HashMap stubPairs, TypeCheckerSupport.ConstructorEquality equalityChecker, boolean followStubChains) {
         this.equalityChecker = equalityChecker;
         this.stubPairs = stubPairs;
+        this.followStubChains = followStubChains;
     }
 
     @Override
@@ -216,7 +229,7 @@
     /**
      * Both constructors must be ClassicTypeConstructor; otherwise ToastNotifier.illegalArgument is
      * called and false is returned. The tests run in order: structural equality, then the injected
-     * checker, then the stub map.
+     * checker, then the stub map, looked up one step or, with followStubChains, along chains.
      */
     @Override
     public boolean isSameOrRelated(TypeConstructorRef sub, TypeConstructorRef sup) {
@@ -228,10 +241,13 @@
                     if (!this.equalityChecker.equalConstructors(subType, superType)) {
                         // The stub lookup works in either direction. If stubPairs maps S to T,
                         // both isSameOrRelated(S, T) and isSameOrRelated(T, S) return true; a null
-                        // map or no matching entry gives false.
+                        // map or no matching entry gives false. With followStubChains, a chain of
+                        // entries from either side to the other counts as well.
                         Map stubs = this.stubPairs;
                         if (stubs == null) {
                             return false;
+                        } else if (this.followStubChains) {
+                            return stubChainReaches(stubs, subType, superType) || stubChainReaches(stubs, superType, subType);
                         } else {
                             ClassicTypeConstructor stubSub = (ClassicTypeConstructor) stubs.get(subType);
                             ClassicTypeConstructor stubSup = (ClassicTypeConstructor) stubs.get(superType);
@@ -253,6 +269,27 @@
         }
     }
 
+    /**
+     * Walks stubs starting from the entry for start, following each mapped constructor to its own
+     * entry, and reports whether target is reached. The walk stops at a missing entry or at a
+     * constructor it has already passed, so a cycle in the map ends the search with false.
+     */
+    private static boolean stubChainReaches(Map stubs, ClassicTypeConstructor start, ClassicTypeConstructor target) {
+        HashSet<ClassicTypeConstructor> visited = new HashSet<ClassicTypeConstructor>();
+        visited.add(start);
+        ClassicTypeConstructor current = (ClassicTypeConstructor) stubs.get(start);
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = (ClassicTypeConstructor) stubs.get(current);
+        }
+        return false;
+    }
+
     @Override
     public boolean isStarProjection(CapturedTypeRef typeProjection) {
         return KotlinIntrinsics.isStarProjected(typeProjection);
